The card always draws its title, the subTitle/desc line and the footer text in the colours fixed by the layout, while its background comes from the message's own backImageUrl. A sender who picks a dark or busy background has no way to keep the text readable. Senders should be able to give optional colours for these three texts as titleColor, descColor and footerTextColor in the message data. Cards without these fields, or with a value that is not a valid colour, should look exactly as they do now, including when a recycled row is rebound.

Today onBindContentHolder reads backImageUrl and feeds it to spBackground, then writes title, subTitle or desc, and footerText into spTitle, spContent and spTipLeft with setText only. Nothing in the bind touches text colour, so all three TextViews keep whatever colour the layout gives them. Because the background image is chosen per message while the text colour is fixed, a card with a dark background ends up with low-contrast text, and the only fix today would be a new layout and a new component.

The card already takes all of its content from optional JSON fields read with optString, so the natural fit is three more optional fields beside them: titleColor for spTitle, descColor for spContent (which shows subTitle or desc, hence a single colour for that line), and footerTextColor for spTipLeft. I apply all three in one spot, right after the footer text is set, so the bind reads as "fill content, then style it" rather than scattering colour calls among the visibility logic.

Recycling is the real trap. If one message sets titleColor to white and the next one has no titleColor, simply skipping setTextColor would leave the recycled row white. Calling setTextColor with some hard-coded default would also be wrong, because it would overwrite the layout's colour, and any state-dependent colour the layout defines. So in onCreateContentHolder, right after the TextViews are found, I capture each view's getTextColors() into the holder. The bind then always sets a colour: the parsed one when valid, otherwise the captured ColorStateList. That keeps the holder the single place that knows the original look, in line with the holder's doc that fields are found once and reused.

Parsing goes through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and the platform's colour names such as "white". It throws IllegalArgumentException for anything else, and the NumberFormatException it can raise for a bad hex body is a subclass of that. I wrap the call in a small private helper that catches this, logs it the way the rest of the bind does with MessageLog.e and the "AbsComponent" tag, and falls back to the default. The bind's outer catch would otherwise swallow the error after setText had already run but before the action-URL tag, the cover and the message tags were set. A bad colour string must not cost the card its click target or its long-press data.

Edge cases: a missing field gives "" from optString, which I treat as "use default" without trying to parse. An explicit JSON null comes back from optString as the string "null", which fails to parse and also falls back. A short hex form like "#FFF" is not accepted by parseColor and falls back as well. Colours are applied even when spContent is GONE, which is harmless and keeps the row consistent if it becomes visible on a later bind.

Two examples. With titleColor "#FFFFFF" and no other colour fields, the present code shows the title in the layout colour. The new code shows it white, while the content line and footer keep the colours captured at creation. With footerTextColor "blu", the present code ignores the field. The new code logs the parse failure and resets spTipLeft to its captured default, while the extActionUrl tag and cover are still set as before.

Nothing else moves. compatActionUrl, onClick, onLongClick, sizing and corner radii are untouched, the component name and registration stay the same, and messages without the new fields render exactly as now. The change needs two imports, ColorStateList and Color, and the three default-colour fields on SepcificationBViewHolder.

A test should bind a holder with titleColor set, then rebind the same holder with a message lacking it, and assert that spTitle's colours equal the ColorStateList captured at creation. A second test should bind with an invalid colour and check that the text colour is the default and that the itemView tag and the R.id.message_flow_vo_tag_id tag are still set.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -200,7 +202,28 @@
         sepcificationBViewHolder.spTipLeft = (TextView)itemView.findViewById(R.id.sp_tip_left);
         sepcificationBViewHolder.spConver = (RoundRectRelativeLayout)itemView.findViewById(R.id.sp_cover);
 
+        // Layout colors are kept so a bind without a color field restores them on recycled views.
+        sepcificationBViewHolder.defaultTitleColor = sepcificationBViewHolder.spTitle.getTextColors();
+        sepcificationBViewHolder.defaultContentColor = sepcificationBViewHolder.spContent.getTextColors();
+        sepcificationBViewHolder.defaultTipColor = sepcificationBViewHolder.spTipLeft.getTextColors();
+
         return sepcificationBViewHolder;
+    }
+
+    /**
+     * Sets the parsed color when it is a valid color string, otherwise the layout default, so a
+     * bad value never aborts the rest of the bind.
+     */
+    private void applyTextColor(TextView view, String color, ColorStateList defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (IllegalArgumentException e) {
+                MessageLog.e("AbsComponent", e);
+            }
+        }
+        view.setTextColor(defaultColor);
     }
 
     /**
@@ -295,6 +318,12 @@
             dinamic = jsonObject.optString("footerText");
             holder.spTipLeft.setText(dinamic);
 
+            // Optional text colors keep cards with a dark backImageUrl readable; a missing or
+            // invalid value falls back to the layout color.
+            applyTextColor(holder.spTitle, jsonObject.optString("titleColor"), holder.defaultTitleColor);
+            applyTextColor(holder.spContent, jsonObject.optString("descColor"), holder.defaultContentColor);
+            applyTextColor(holder.spTipLeft, jsonObject.optString("footerTextColor"), holder.defaultTipColor);
+
             dinamic = jsonObject.optString("extActionUrl");
             // For msgType 137 a non-empty URL always leaves here with the current sid appended.
             dinamic = compatActionUrl(dinamic, messageVO);
@@ -340,6 +369,9 @@
         TUrlImageView spIcon;
         TextView spTipLeft;
         RoundRectRelativeLayout spConver;
+        ColorStateList defaultTitleColor;
+        ColorStateList defaultContentColor;
+        ColorStateList defaultTipColor;
 
         SepcificationBViewHolder(View itemView) {
             super(itemView);
